The WhatCanI settings screen shows three message boxes, one per role, and each has an on/off toggle. A box can still be typed into while its toggle is off. That makes it hard to tell at a glance which messages will actually be sent, and it invites editing text that does nothing. Each box should be read-only, and greyed out, while its role's message is off. It should become editable again once the toggle is switched on. Text already typed must still survive toggling, and nothing about how messages are stored should change.

Right now `init()` builds three near-identical rows. Each row calls `add_text_box("", ...)` with the stored message and keeps the box in a field. It then calls `add_toggle` with a lambda that flips the role's boolean in `CovertConfigManager.whatCanI`, calls `save()`, and reopens a fresh `WhatCanISettings` with `Component.literal("WhatCanI")` and the same `parent`. No row looks at whether its role is enabled when building the box. A disabled message is therefore just as editable as an enabled one, and the screen gives no sign that it is inactive.

Example with the current lines: `innocent` is false and `innocentMessage` is "I'm innocent". The innocent box shows that text and accepts keystrokes. A user can change it to "I'm innocent hi" and close the screen, and `onClose()` writes that through `save()`. Nothing is sent in game, because the toggle is off, and nothing on screen told the user so. With the new lines the same box is built with `setEditable(false)`. The text stays visible in the uneditable colour, and keystrokes are ignored. After the user presses "Innocent Message", the toggle lambda flips `innocent` to true, saves, and reopens the screen. The new `init()` then builds the box editable, still showing "I'm innocent".

Because the toggles already rebuild the whole screen, I don't need any live link between a toggle and its box. The editable state only has to be correct when the screen is built, and each rebuild reads the freshly flipped boolean. That is simpler and more robust than reaching into the box from the button lambda. It also fits how this screen already works: rebuilding is the existing way of showing a new toggle state.

Adding a `setEditable` call three times would deepen the copy-paste that is already there. Each row would then carry the same four concerns: make the box, set its editability, make the toggle, and rebuild on press. So I fold a row into one private helper, `add_message_row`. It takes the label, the stored message, the current enabled flag, and a `Runnable` that flips the role's boolean. It returns the `EditBox` so `init()` can keep assigning the three fields that `save()` reads. The flip stays as a lambda at the call site, an assignment expression inside a `Runnable`. This keeps each config field written in exactly one visible place, and I don't have to introduce getters or setters on the config object. I keep the literal "WhatCanI" title and the `Minecraft.getInstance().gui.setScreen` call exactly as they are, so the rebuilt screen matches what is opened today.

I also considered hiding a disabled box entirely with `setVisible(false)`. `add_text_box` probably reserves layout space for each box, though, so hiding would likely leave a blank gap, and the user would lose sight of the saved text. A read-only box keeps the layout and the text and only blocks editing, which is the point.

A few edge cases. `save()` still reads all three boxes, read-only ones included. `getValue()` on an uneditable box returns its unchanged text, so a disabled message is written back exactly as stored, and nothing is lost on close. The press handler inside the helper runs only after `init()` has finished, so all three fields are assigned by the time `save()` runs, as the existing javadoc requires. If a user types into an enabled box and then turns it off, `save()` captures the typed text before the rebuild, and the new read-only box shows it. The order of widgets stays box then toggle, per role, in the same innocent, detective, murderer sequence. The stored config format is untouched.

The header comment and the in-`init()` comment both describe the row structure, so I update them to mention that a box is read-only while its toggle is off. The rest of their claims stay true. `ModMenu` still constructs the screen with a title and `this`, and the constructor is unchanged.

A test should check three things. With a role's flag false, its box reports not editable and keeps the stored text. After pressing that role's toggle, the rebuilt screen's box is editable. Text typed into an enabled box before toggling it off is what `CovertConfigManager.whatCanI` holds afterwards and what the read-only box displays.

@@ -3,7 +3,8 @@
  * toggle. The boxes are kept in fields so save() can copy their text into
  * CovertConfigManager.whatCanI and write it with WhatCanIConfig.save(). Each toggle calls save()
  * before reopening the screen, so text typed into any of the three boxes survives the rebuild.
- * Closing the screen also calls save().
+ * Closing the screen also calls save(). A box is read-only while its toggle is off, so only
+ * messages that will actually be sent can be edited; its text stays visible and is kept.
  */
 package com.dorvodex.covert.GUI.ModSettings;
 
@@ -28,31 +29,39 @@
         super.init();
 
         // Each box is made before its toggle and filled from the stored message, so a rebuilt
-        // screen shows what save() last stored.
-        innocentMessageBox = add_text_box("", CovertConfigManager.whatCanI.innocentMessage);
-        add_toggle("Innocent Message", CovertConfigManager.whatCanI.innocent, button -> {
-            CovertConfigManager.whatCanI.innocent = !CovertConfigManager.whatCanI.innocent;
+        // screen shows what save() last stored. A box is only editable while its role is on.
+        innocentMessageBox = add_message_row("Innocent Message",
+                CovertConfigManager.whatCanI.innocentMessage, CovertConfigManager.whatCanI.innocent,
+                () -> CovertConfigManager.whatCanI.innocent = !CovertConfigManager.whatCanI.innocent);
+
+        detectiveMessageBox = add_message_row("Detective Message",
+                CovertConfigManager.whatCanI.detectiveMessage, CovertConfigManager.whatCanI.detective,
+                () -> CovertConfigManager.whatCanI.detective = !CovertConfigManager.whatCanI.detective);
+
+        murdererMessageBox = add_message_row("Murderer Message",
+                CovertConfigManager.whatCanI.murdererMessage, CovertConfigManager.whatCanI.murderer,
+                () -> CovertConfigManager.whatCanI.murderer = !CovertConfigManager.whatCanI.murderer);
+    }
+
+    /**
+     * Adds one role's message box followed by its toggle. The box is read-only while the role
+     * is off; pressing the toggle runs flip, saves every box and rebuilds the screen, so the
+     * new editable state shows up on the fresh box.
+     */
+    private EditBox add_message_row(String label, String message, boolean enabled, Runnable flip){
+        EditBox box = add_text_box("", message);
+        box.setEditable(enabled);
+        add_toggle(label, enabled, button -> {
+            flip.run();
             save();
             Minecraft.getInstance().gui.setScreen(new WhatCanISettings(Component.literal("WhatCanI"), parent));
         });
-
-        detectiveMessageBox = add_text_box("", CovertConfigManager.whatCanI.detectiveMessage);
-        add_toggle("Detective Message", CovertConfigManager.whatCanI.detective, button -> {
-            CovertConfigManager.whatCanI.detective = !CovertConfigManager.whatCanI.detective;
-            save();
-            Minecraft.getInstance().gui.setScreen(new WhatCanISettings(Component.literal("WhatCanI"), parent));
-        });
-
-        murdererMessageBox = add_text_box("", CovertConfigManager.whatCanI.murdererMessage);
-        add_toggle("Murderer Message", CovertConfigManager.whatCanI.murderer, button -> {
-            CovertConfigManager.whatCanI.murderer = !CovertConfigManager.whatCanI.murderer;
-            save();
-            Minecraft.getInstance().gui.setScreen(new WhatCanISettings(Component.literal("WhatCanI"), parent));
-        });
+        return box;
     }
 
     /**
      * Needs init() to have run first, because the three box fields are null until it does.
+     * Read-only boxes are saved too; their text is simply the stored message unchanged.
      */
     private void save(){
         CovertConfigManager.whatCanI.innocentMessage = innocentMessageBox.getValue();
